Override lines in the custom, tag, item and attacker settings are far more forgiving than the global settings they stand in for. A global percentage is held to 0–1, but "percent=10" in an override quietly becomes a 1000% cap. "playeronly=flase" silently turns into false, and "mode=fatl" is stored as an unknown mode. "speed=0.2-0.1" is kept backwards, and "bypass=ONLY, minecraft:magic" stores an entry with a leading space that can never match. Malformed or out-of-range values should make the line fail with a stated reason, the way unparseable numbers already do. Valid lines must load exactly as today.

The global numeric settings are all declared through defineInRange, so Forge keeps them inside fixed bounds. Flat damage amounts and the trigger stay within 0 to 1000, health fractions within 0 to 1, the threshold within 0.01 to 1, and hit counts within 1 to 1000. The override lines skip all of that. parseConfigList feeds every numeric value through Float.parseFloat or Integer.parseInt and stores the result unchecked. The only thing that rejects a line today is an exception, and the only exceptions come from text that is not a number at all, or from a speed range that is too short.

The cause is that the parser treats "parses as a number" as if it meant "is a valid setting". The most damaging case is the percentage keys. The global maxHealthPercentage is a fraction, and a user who writes percent=10 almost certainly means ten percent. For "minecraft:zombie;percent=10;hits=5", the current code stores percent 10.0 and hits 5 under "minecraft:zombie", which is a cap of ten times the mob's health. Float.parseFloat also accepts "NaN" and "Infinity", so flat=NaN loads as a cap that compares false against everything.

Several non-numeric values go wrong without any error as well. Boolean.parseBoolean turns any text other than "true" into false, so a misspelt playeronly quietly disables the player-only rule rather than leaving the field null and unset. The mode value is upper-cased and stored whatever it says, though the global setting's comment documents only ALWAYS and FATAL. The speed range is split on "-" without a limit: "0.1-0.2-0.3" takes the first two numbers, and "0.2-0.1" leaves minSpeed above maxSpeed. The bypass value is split on commas without trimming, so "ONLY, minecraft:magic" puts " minecraft:magic" with a leading space into the set, and the damage type never matches. The parameter itself is split on every "=", so "flat=10=5" reads as flat=10 with the remainder silently discarded.

I want all of these to follow the existing rule for bad lines. The line is skipped as a whole, nothing is added to the map, and the other lines still load. The structure already supports this. The record goes into targetMap only after the loop over parameters finishes, and the catch around the whole entry reports and moves on. So throwing an IllegalArgumentException from inside the switch is enough. I will add four small private helpers at the end of the class: a finite-float parse, a bounded-float parse, a bounded-int parse, and a strict boolean parse. Each throws with a message naming the parameter and the value it refused.

I could instead clamp out-of-range values into range, as Forge does for the global settings. I am rejecting them because clamping would turn percent=10 into percent=1.0, a full-health cap, and that is still not what the user meant. It would also hide the mistake. Rejecting the line and printing why gives the user something to fix. The catch message therefore gains the exception text in parentheses after the entry. The existing prefix and entry stay, so the first part of the line still reads as it does now.

For the bounds I mirror the global counterparts. flat, totalflat and trigger use 0 to 1000, like flatDamageLimit, totalHitsFlatDamageLimit and minimumDamageToCount. percent and totalpercent use 0 to 1, like maxHealthPercentage and totalHitsPercentageLimit. threshold uses 0.01 to 1, like healthThresholdPercentage. One exception is needed for the floats. The parser uses -1 as its own "not set" value, and a user may reasonably write it out to mean exactly that, so the bounded float parse lets exactly -1 through. bonusflat, bonuspercent and adapt have no global counterpart whose range I can copy. I only require those to be finite, and I won't invent bounds I cannot justify from the spec.

The integer counts need the same care. The globals minHitsRequired and totalHitsFlatRequired start at 1, but in the override record 0 is the "absent" value for hits and minHits. An explicit 0 must keep loading, so both use 0 to 1000. The reset time has no global either. A negative tick count cannot mean anything, so I require it to be non-negative and leave the top open. Integer.parseInt still rejects "5.0", so that comment stays true.

Speed is parsed with a split limit of -1, so trailing empties survive and the piece count is exact. A range must have exactly two pieces, each one finite, and the smaller must come first. "0.1-0.2-0.3" then fails on the count. "0.1-" fails because an empty string does not parse. It used to fail through an index error, and the outcome is the same. A negative single value like "-0.1" splits into an empty first piece and is rejected, as it is today. After the split, minSpeed can be negative only through a malformed string that is already refused, so I check only minSpeed against maxSpeed.

The parameter split gets a limit of 2, so everything after the first "=" is the value. "flat=10=5" then fails to parse instead of reading 10. The limit has a side effect: "flat=" now yields a two-element array with an empty value. The old split dropped that trailing empty and produced length 1. The comment promises that an empty value is ignored, so I also skip when the trimmed value is empty. That keeps "flat=" and a bare trailing semicolon behaving exactly as before.

The mode case becomes a block that stores the upper-cased value and throws unless it is ALWAYS or FATAL. "fatal" and "FATAL" still both give "FATAL". The three boolean keys accept "true" or "false" in any case and throw otherwise. A valid value still gives a Boolean, and a missing key still leaves null, so the difference between unset and explicit false is unchanged. For bypass, each comma-separated piece is trimmed and empty pieces are dropped. With the second example, "minecraft:zombie;flat=10;bypass=ONLY, minecraft:magic", the current set is "ONLY" and " minecraft:magic". The new set is "ONLY" and "minecraft:magic", the same as the unspaced form.

For the first example, "minecraft:zombie;percent=10;hits=5" now adds nothing under "minecraft:zombie". It prints "[DamageCaps] Failed to parse override entry: minecraft:zombie;percent=10;hits=5 (percent=10 is outside 0.0 to 1.0)". Writing percent=0.1 loads a record with percent 0.1 and hits 5, exactly as today.

I am deliberately leaving unknown parameter names alone. They still fall through silently. Turning typos in names into errors is a separate decision, and it would reject lines that load today. Keys, case handling, the defaults for absent settings, last-value-wins for repeated names, and the accumulation of bypass entries all stay as they are. The global settings and their stored names are untouched. The class comment, the parseConfigList doc, and the comments at the kv split, the boolean cases, the speed case and the catch all need rewording, because each would otherwise describe the old, permissive behaviour.

A test should pin down the edge cases. A fully valid line keeps producing the same record; the existing zombie lookup is the natural anchor. percent=10, threshold=0, hits=-1, flat=NaN, mode=fatl, playeronly=flase, speed=0.2-0.1, speed=0.1-0.2-0.3 and flat=10=5 each leave no entry for their key. flat=-1 and minhits=0 still load, with the record showing -1 and 0. bypass=ONLY, minecraft:magic yields a set equal to {"ONLY", "minecraft:magic"}. flat= with an empty value still loads the line with flat at -1. A bad line must not disturb a good line sharing its key, and that check should sit in the same list.

@@ -5,7 +5,8 @@
  * the public value fields. The override lists are raw strings that bake() parses into MobOverride
  * records, stored in four static maps keyed by the text before each line's first semicolon. Those
  * maps are filled only inside bake(), so it has to run once the spec's values are available and
- * again whenever they change.
+ * again whenever they change. Override values are held to the same ranges as their global
+ * counterparts, and a line with a value that is malformed or out of range is reported and skipped.
  */
 package com.telrivio.damagecaps;
 
@@ -185,7 +186,8 @@
 
     /**
      * Parses each line as "key;name=value;name=value…" into one MobOverride and appends it under
-     * key. A bad line is skipped on its own, so the other lines still load.
+     * key. A bad line, whether a value does not parse or falls outside its allowed range, is
+     * reported with the reason and skipped on its own, so the other lines still load.
      */
     private static void parseConfigList(List<? extends String> configList, Map<String, List<MobOverride>> targetMap) {
         for (String entry : configList) {
@@ -212,10 +214,12 @@
                 Boolean exclamationMark = null;
 
                 for (String p : params) {
-                    String[] kv = p.split("=");
+                    // Limit 2 keeps everything after the first "=" as the value, so "flat=10=5"
+                    // fails to parse instead of quietly reading 10.
+                    String[] kv = p.split("=", 2);
                     // A parameter without "=" or with an empty value is ignored rather than
                     // treated as an error.
-                    if (kv.length < 2) continue;
+                    if (kv.length < 2 || kv[1].trim().isEmpty()) continue;
                     // Parameter names are matched case-insensitively, so "FLAT=10" works like
                     // "flat=10".
                     String k = kv[0].trim().toLowerCase();
@@ -223,51 +227,118 @@
                     // Unknown names fall through with no effect. If a name repeats, the last value
                     // wins, except bypass, whose values accumulate.
                     switch (k) {
-                        case "flat" -> flat = Float.parseFloat(v);
-                        case "percent" -> percent = Float.parseFloat(v);
-                        case "bonusflat" -> bonusFlat = Float.parseFloat(v);
-                        case "bonuspercent" -> bonusPercent = Float.parseFloat(v);
-                        case "totalflat" -> totalFlat = Float.parseFloat(v);
-                        case "totalpercent" -> totalPercent = Float.parseFloat(v);
+                        // Each value is held to the range of its global counterpart: damage
+                        // amounts to 0-1000 like flatDamageLimit, fractions of health to 0-1 like
+                        // maxHealthPercentage, and the threshold to 0.01-1 like
+                        // healthThresholdPercentage. A value outside it rejects the whole line.
+                        case "flat" -> flat = parseBoundedFloat(k, v, 0.0f, 1000.0f);
+                        case "percent" -> percent = parseBoundedFloat(k, v, 0.0f, 1.0f);
+                        case "bonusflat" -> bonusFlat = parseFiniteFloat(k, v);
+                        case "bonuspercent" -> bonusPercent = parseFiniteFloat(k, v);
+                        case "totalflat" -> totalFlat = parseBoundedFloat(k, v, 0.0f, 1000.0f);
+                        case "totalpercent" -> totalPercent = parseBoundedFloat(k, v, 0.0f, 1.0f);
                         // Integer.parseInt rejects "5.0", and the resulting exception drops the
-                        // whole line.
-                        case "hits" -> hits = Integer.parseInt(v);
-                        case "minhits" -> minHits = Integer.parseInt(v);
-                        // Upper-cased so "fatal" and "FATAL" give the same mode string.
-                        case "mode" -> minHitsMode = v.toUpperCase();
-                        case "adapt" -> adapt = Float.parseFloat(v);
-                        case "threshold" -> threshold = Float.parseFloat(v);
-                        case "trigger" -> trigger = Float.parseFloat(v);
-                        // Boolean.parseBoolean returns true only for "true" in any case; any other
-                        // text becomes false, not null.
-                        case "playeronly" -> playerOnly = Boolean.parseBoolean(v);
-                        case "question_mark" -> questionMark = Boolean.parseBoolean(v);
-                        case "exclamation_mark" -> exclamationMark = Boolean.parseBoolean(v);
+                        // whole line. 0 stays allowed because it is what an absent count means.
+                        case "hits" -> hits = parseBoundedInt(k, v, 0, 1000);
+                        case "minhits" -> minHits = parseBoundedInt(k, v, 0, 1000);
+                        // Upper-cased so "fatal" and "FATAL" give the same mode string; anything
+                        // other than the two documented modes rejects the line.
+                        case "mode" -> {
+                            minHitsMode = v.toUpperCase();
+                            if (!minHitsMode.equals("ALWAYS") && !minHitsMode.equals("FATAL")) {
+                                throw new IllegalArgumentException("mode=" + v + " must be ALWAYS or FATAL");
+                            }
+                        }
+                        case "adapt" -> adapt = parseFiniteFloat(k, v);
+                        case "threshold" -> threshold = parseBoundedFloat(k, v, 0.01f, 1.0f);
+                        case "trigger" -> trigger = parseBoundedFloat(k, v, 0.0f, 1000.0f);
+                        // Only "true" or "false" in any case are accepted; a misspelling such as
+                        // "flase" rejects the line instead of quietly becoming false.
+                        case "playeronly" -> playerOnly = parseStrictBoolean(k, v);
+                        case "question_mark" -> questionMark = parseStrictBoolean(k, v);
+                        case "exclamation_mark" -> exclamationMark = parseStrictBoolean(k, v);
                         case "speed" -> {
                             // A range such as "0.1-0.2" sets minSpeed 0.1 and maxSpeed 0.2, while
-                            // a single value like "0.15" sets both to 0.15.
+                            // a single value like "0.15" sets both to 0.15. A range needs exactly
+                            // two numbers with the smaller one first.
                             if (v.contains("-")) {
-                                String[] s = v.split("-");
-                                minSpeed = Float.parseFloat(s[0]);
-                                maxSpeed = Float.parseFloat(s[1]);
+                                String[] s = v.split("-", -1);
+                                if (s.length != 2) {
+                                    throw new IllegalArgumentException("speed=" + v + " must be one number or two joined by '-'");
+                                }
+                                minSpeed = parseFiniteFloat(k, s[0].trim());
+                                maxSpeed = parseFiniteFloat(k, s[1].trim());
                             } else {
-                                minSpeed = maxSpeed = Float.parseFloat(v);
+                                minSpeed = maxSpeed = parseFiniteFloat(k, v);
+                            }
+                            if (minSpeed > maxSpeed) {
+                                throw new IllegalArgumentException("speed=" + v + " has its minimum above its maximum");
                             }
                         }
-                        case "reset" -> resetTime = Integer.parseInt(v);
-                        // Values are split on commas without trimming, so "ONLY,minecraft:magic"
-                        // adds the two strings "ONLY" and "minecraft:magic" to the set as written.
-                        case "bypass" -> bypassSet.addAll(Arrays.asList(v.split(",")));
+                        case "reset" -> resetTime = parseBoundedInt(k, v, 0, Integer.MAX_VALUE);
+                        case "bypass" -> {
+                            // Each comma-separated entry is trimmed and empty ones dropped, so
+                            // "ONLY, minecraft:magic" adds "ONLY" and "minecraft:magic" just as
+                            // "ONLY,minecraft:magic" does.
+                            for (String type : v.split(",")) {
+                                String trimmed = type.trim();
+                                if (!trimmed.isEmpty()) bypassSet.add(trimmed);
+                            }
+                        }
                     }
                 }
                 // The record is added only after every parameter has parsed, so a line that throws
                 // part-way leaves nothing behind in the map.
                 targetMap.computeIfAbsent(key, k -> new ArrayList<>()).add(new MobOverride(flat, percent, bonusFlat, bonusPercent, totalFlat, totalPercent, hits, minHits, minHitsMode, adapt, minSpeed, maxSpeed, resetTime, threshold, trigger, bypassSet, playerOnly, questionMark, exclamationMark));
             } catch (Exception e) {
-                // Catching Exception covers number-format errors and a speed range missing its
-                // second number; the line is reported and skipped instead of stopping the bake.
-                System.err.println("[DamageCaps] Failed to parse override entry: " + entry);
+                // Catching Exception covers number-format errors and the range and format checks
+                // above; the line is reported with the reason and skipped instead of stopping the
+                // bake.
+                System.err.println("[DamageCaps] Failed to parse override entry: " + entry + " (" + e.getMessage() + ")");
             }
         }
     }
+
+    /**
+     * Parses a float and rejects NaN and the infinities, which Float.parseFloat otherwise accepts.
+     */
+    private static float parseFiniteFloat(String name, String v) {
+        float value = Float.parseFloat(v);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + "=" + v + " is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Parses a finite float within min and max. Exactly -1, the value parseConfigList uses for an
+     * absent setting, is also accepted so a line can spell out "not set".
+     */
+    private static float parseBoundedFloat(String name, String v, float min, float max) {
+        float value = parseFiniteFloat(name, v);
+        if (value != -1 && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + "=" + v + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Parses an int within min and max, both inclusive.
+     */
+    private static int parseBoundedInt(String name, String v, int min, int max) {
+        int value = Integer.parseInt(v);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + "=" + v + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only "true" or "false" in any case, so a misspelt value is an error rather than false.
+     */
+    private static Boolean parseStrictBoolean(String name, String v) {
+        if (v.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (v.equalsIgnoreCase("false")) return Boolean.FALSE;
+        throw new IllegalArgumentException(name + "=" + v + " must be true or false");
+    }
 }
